On the settings screen the read count stays blank until the user-info request returns. If that request fails, or the server answers with anything other than a usable user, the label keeps the layout's placeholder for good, and the only way to try again is to leave the screen and come back. Even when the app already knows the count from an earlier visit, the screen ignores it and waits for the network.

The screen should show the last known count straight away. When no count can be shown, a failed load should tell the user they can tap to retry, and tapping should fetch the count again.

Today `onCreateView` finds `read_count` and calls `getuserInfo()` at the end. The label gets text in only one path. The request must return, `ajaxResult.getCode()==200` must hold, and the parsed `UserIdentifying` must be non-null. Only then is the user stored in `StaticVariable.userIdentifying`, and a message with `what` 100 is posted to `mHandler`, whose `handleMessage` writes `getReadCount()+""` into the label. Every other outcome leaves the label alone: a non-200 code, a null user, or `onError`, which is an empty method. The class header and the comment above the 200 check both say this outright.

That causes two separate gaps. The first is that `StaticVariable.userIdentifying` is a shared static that outlives the fragment. When the user comes back to this tab, the app probably already holds a count from the previous visit, yet the screen still shows the placeholder until the new reply arrives. The second is that a failure is silent and final. The label looks just like it does while loading, and nothing on the screen lets the user trigger `getuserInfo()` again.

For the first gap, right after `read_count` is looked up I show the count from `StaticVariable.userIdentifying` when it is non-null. The same text formatting is needed in `handleMessage`, so I move it into a small private `showReadCount()` method and call it from both places. The comment about appending an empty string to pick the `CharSequence` overload of `setText` moves with it, because it is still true there.

For the second gap, the callback needs to report failure as well as success. I keep the existing 100 message exactly as it is and return right after sending it. Every path that falls through sends `mHandler.sendEmptyMessage(101)`: a non-200 code, or a 200 with a null parsed user. `onError` sends the same message. In the handler, code 101 sets the label to "点击重试" only when `StaticVariable.userIdentifying` is null. If a count is already on screen from the cached user, a failed refresh should not wipe a correct-looking number and replace it with an error hint. The message carries no payload, like the existing one, so `sendEmptyMessage` is enough and I don't need to build it by hand with `obtainMessage`.

For retry, I make `read_count` itself clickable and call `getuserInfo()` from it. That is where the hint appears, so it is the obvious place to tap. I considered a separate refresh row, but that would need a layout change, and the label already carries the only dynamic value on the screen. Retrying inside `onError` automatically would hammer the server when it is offline, so I leave retry to the user.

Clicks bring a new risk: several taps in a row would stack requests. I add a `loading` flag. `getuserInfo()` returns early while the flag is set and sets it before calling `OkGo`. I clear the flag in the callback's `onFinish()`, which `OkGo` calls after either success or error, so it is reset on every path through the callback. Resetting it in the handler instead would miss the case where `onSuccess` ends on the 101 path, unless the 101 branch cleared it as well as the 100 branch. Since `onFinish` covers everything the callback finishes, I prefer it. The flag has a side effect when the view is recreated while a request is still in flight: the second call is skipped. That is harmless, because `handleMessage` reads the `read_count` field when the message arrives, and `onCreateView` has already pointed that field at the new view.

Two comments become false and need mending. The class header says the label shows the layout value until the reply; it should now describe the cached count and the retry hint. The handler comment says only code 100 is ever sent, and now there is a 101 as well. The comment above the 200 check needs the same fix, because a failure now reports back instead of leaving everything untouched. The shared user still stays untouched on failure, and the token parameter, cache key and cache mode of the request do not change, so nothing the server relies on moves.

Two cases show the difference. On a first launch with no stored user, if the request fails, the current code leaves the layout placeholder forever. With the change, the label reads "点击重试", and one tap sends a fresh request that, on a 200 with a user whose read count is 7, shows "7". In the second case the user comes back after a successful visit that stored a count of 12. Today the placeholder shows until the reply arrives. With the change, "12" shows as soon as the view is built. If the refresh then fails, "12" stays, because the user is non-null.

A test should check three things. First, with `StaticVariable.userIdentifying` preset, the label shows its count right after the fragment opens. Second, with no user and a failing request, the label ends up as "点击重试". Third, a click while a request is pending does not start a second one. The existing check that the notifications tab opens a `NotificationsFragment` is not affected, because construction and the fragment's type stay the same.

@@ -3,8 +3,10 @@
  * wires three rows to open the feedback page and two agreement pages, then requests the user's
  * info. The request sends the persisted device id from StaticVariable.getID as the token. On a 200
  * reply the parsed user goes into the shared StaticVariable.userIdentifying, and a message with
- * what 100 is posted to mHandler, which writes the user's read count into read_count. The label is
- * only filled after the network reply, so until then it shows whatever the layout gives it.
+ * what 100 is posted to mHandler, which writes the user's read count into read_count. A count
+ * already held in StaticVariable.userIdentifying is shown as soon as the view is built. A failed
+ * load posts 101; when no count is known the label then shows a retry hint, and tapping the label
+ * requests the user's info again.
  */
 package com.jh.information.ui.notifications;
 
@@ -45,6 +47,8 @@
     private FragmentNotificationsBinding binding;
     private LinearLayout yhfk,yhxy,yszc;
     private TextView read_count;
+    // True while a user-info request is in flight, so repeated taps do not stack requests.
+    private boolean loading = false;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; the network callback reaches
@@ -54,17 +58,26 @@
         @Override
         public void handleMessage(Message msg){
             Integer what = msg.what;
-            // Only code 100 is ever sent; the count is read from the shared static user rather
-            // than from msg.obj, which is sent as an empty string.
+            // 100 follows a usable reply and 101 a failed one; the count is read from the shared
+            // static user rather than from msg.obj, which is sent as an empty string.
             if(what==100){
-                if(StaticVariable.userIdentifying!=null){
-                    // Appending an empty string turns the count into text, so setText takes the
-                    // CharSequence overload instead of the int resource-id overload.
-                    read_count.setText(StaticVariable.userIdentifying.getReadCount()+"");
+                showReadCount();
+            }else if(what==101){
+                // A count shown earlier stays; only a label with nothing known gets the hint.
+                if(StaticVariable.userIdentifying==null){
+                    read_count.setText("点击重试");
                 }
             }
         }
     };
+
+    private void showReadCount(){
+        if(StaticVariable.userIdentifying!=null){
+            // Appending an empty string turns the count into text, so setText takes the
+            // CharSequence overload instead of the int resource-id overload.
+            read_count.setText(StaticVariable.userIdentifying.getReadCount()+"");
+        }
+    }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +104,15 @@
         yhxy=root.findViewById(R.id.yhxy);
         yszc=root.findViewById(R.id.yszc);
         read_count=root.findViewById(R.id.read_count);
+        // Show the last known count right away instead of waiting for the network reply.
+        showReadCount();
+        //点击重试
+        read_count.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                getuserInfo();
+            }
+        });
 
         //用户反馈
         yhfk.setOnClickListener(new View.OnClickListener(){
@@ -136,6 +158,10 @@
     }
 
     public void getuserInfo(){
+        if(loading){
+            return;
+        }
+        loading = true;
         OkGo.<String>get(InterfaceUtil.getuserInfo)
                 .tag(this)
                 .params("token", StaticVariable.getID(getActivity()))
@@ -145,8 +171,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         AjaxResult ajaxResult = JSON.parseObject(response.body(), AjaxResult.class);
-                        // Any other code, or a null parsed user, leaves the shared user and the
-                        // label untouched.
+                        // Any other code, or a null parsed user, leaves the shared user untouched
+                        // and reports a failure so the label can offer a retry.
                         if(ajaxResult.getCode()==200){
                             UserIdentifying userIdentifying = JSON.parseObject(ajaxResult.getData(), UserIdentifying.class);
                             if(userIdentifying!=null){
@@ -157,13 +183,22 @@
                                 msg.what = 100;
                                 msg.arg1 = 0;
                                 msg.obj = "";
-                                mHandler.sendMessage(msg);                            }
+                                mHandler.sendMessage(msg);
+                                return;
+                            }
                         }
+                        mHandler.sendEmptyMessage(101);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        mHandler.sendEmptyMessage(101);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or error, so the next tap may fetch again.
+                        loading = false;
                     }
                 });
     }
